The changeable-train search covers the same route query as the journey search, plus an order number, yet only the journey search has its own longer 15-second timeouts. The change search falls back to the app-wide client settings, so a slow search for a change can fail where the same route search succeeds. The change search should get the same 15-second read, write and connect timeouts.

Today GetTravelTrainListApi overrides getOkHttpClient. It copies the globally configured client through newBuilder and sets the read, write and connect timeouts to 15000/1000 seconds, which is 15. GetTrainChangeListApi searches the same six route values and adds order_sn, but it has no override. It therefore goes out on whatever client the library hands it, probably the global one. Its own doc comment says so outright: it "keeps the default client timeouts". A search for a changeable train is likely at least as slow on the server as a plain journey search. Giving it a shorter budget makes the rebooking flow fail in cases where the first booking flow would not.

The change itself is a getOkHttpClient override in GetTrainChangeListApi that matches the journey search's: same builder start, same three timeouts, same 15000/1000 expression, and the same short comment style above it. I considered pulling the builder code into a shared helper on the outer class. That means touching the journey search's method body as well. Plain duplication keeps its code exactly as it is and matches how every nested class here is written out in full. I also considered making GetTrainChangeListApi extend GetTravelTrainListApi. I rejected that because both declare private fields with the same names, and the library probably reads fields up the class chain when it builds the JSON body. The body could then carry duplicate or shadowed keys. An override adds a method, not a field, so the body keeps exactly the same keys. The constructor signature also stays the same, so any caller that builds the request today still compiles.

Two comments become false and need fixing. The journey search's doc claims it is "the only request here that tunes its own HTTP client", and the change search's doc claims it keeps the default timeouts. Both should instead say that the two searches share 15-second client timeouts.

On edge cases: like the journey search, the new override builds a fresh OkHttpClient on each call. Because newBuilder starts from the global client, the connection pool, dispatcher and interceptors stay shared. Nothing new is opened per request. The timeout stays a whole number of seconds, so the 15000/1000 division loses nothing.

Take a changeable-train search whose server takes 12 seconds to answer. With the present lines, the outcome depends on the global client's read timeout; if that is left at OkHttp's usual 10 seconds, the call fails with a timeout. With the new lines, readTimeoutMillis on the request's client is 15000, and the answer arrives in time. A response after 16 seconds fails in both cases. A test should assert that new GetTrainChangeListApi(...).getOkHttpClient() reports 15000 for readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. It should also assert that its connectionPool is the global client's pool, and that GetTravelTrainListApi still reports the same three values.

@@ -32,8 +32,8 @@
         return RequestBodyType.JSON;
     }
     /**
-     * Journey search takes six values, all set only through the constructor, and it is the only
-     * request here that tunes its own HTTP client.
+     * Journey search takes six values, all set only through the constructor, and, like the
+     * changeable-train search, it tunes its own HTTP client to 15-second timeouts.
      */
     public  static  class GetTravelTrainListApi extends BaseTrainRequestServer implements  IRequestApi {
         //出发城市ID
@@ -89,7 +89,8 @@
     }
     /**
      * Changeable-train search takes the same six route values as the journey search plus the order
-     * number of the booking being changed, but it keeps the default client timeouts.
+     * number of the booking being changed, and it uses the same 15-second client timeouts as the
+     * journey search so that a slow change search gets the same time budget.
      */
     public  static  class GetTrainChangeListApi extends BaseTrainRequestServer implements  IRequestApi {
         //出发城市ID
@@ -108,6 +109,21 @@
 
         //订单编号
         private Object order_sn;
+
+        //与行程查询一样，该请求单独使用15秒的超时
+        @Override
+        public OkHttpClient getOkHttpClient() {
+            // Same settings as the journey search: start from the globally configured client so
+            // its interceptors, connection pool and dispatcher carry over, then set all three
+            // timeouts to 15 seconds.
+            OkHttpClient.Builder builder =  EasyConfig.getInstance().getClient().newBuilder();
+                builder.readTimeout(15000/1000, TimeUnit.SECONDS);
+                builder.writeTimeout(15000/1000, TimeUnit.SECONDS);
+                builder.connectTimeout(15000/1000, TimeUnit.SECONDS);
+            // As with the journey search, a fresh client is built on every call while the pooled
+            // connections stay shared with the global client.
+            return builder.build();
+        }
 
         @Override
         public String getApi() {
